On the vehicle incentives screen, the sort a user picks for the deal cards does not last. Each time a new set of cards is drawn, the sort control goes back to Cash, and the choice is also lost when the system destroys and recreates the screen. Someone comparing deals by another field has to pick it again every time. The screen should keep the user's last card sort across redraws and recreation. Cash should remain the starting sort until the user picks something, and reapplying a kept sort must not count as a user action in analytics.

The card sort lives only in the spinner widget. `initializeSortBySection` builds a fresh `SortFieldAdapter`, looks up the position of `SortType.Cash` in it, and selects that position after attaching the adapter. Nothing in the fragment records what the user last picked, so the method has no way to choose anything other than Cash.

That would matter little if the method ran once, but `drawDeals` calls it again at the start of every draw, and its own comment says that this resets the spinner to Cash for every new set of cards. Any refresh of the results therefore discards the user's choice. I expect that to include coming back to the screen, since the presenter probably asks for incentives again on resume, though that is worth confirming on its side.

The obvious shortcut is to stop calling `initializeSortBySection` from `drawDeals`. I do not want that. Attaching the adapter again and selecting a position is what makes the spinner issue a new selection callback, and newly drawn cards probably depend on that callback to be put in order. Without it the spinner could show one sort while the cards sit in another. Keeping the setup path and changing only which position it selects preserves the existing sequence.

So the fragment needs to remember the choice itself. I plan to hold a position rather than a `SortType`. The spinner callback already delivers a position, `setSelection` takes one, and an int goes into a `Bundle` without my assuming anything about how `SortType` can be serialized. `AdapterView.INVALID_POSITION`, which is -1, is a natural marker for a user who has chosen nothing yet, and `AdapterView` is already in use here.

The place to record it is the branch in `onItemSelected` that sends `VINIncentivesSortBy`. That branch runs only when the spinner's tag is not "setup", so it already separates a user's choice from the selection the code makes for itself. Recording outside it would let programmatic callbacks overwrite the memory. This is a real concern after recreation, because the platform restores a spinner's own saved selection by view id, and the first callback could then carry a position that the user never picked for the cards.

Analytics follow from the same arrangement. The tag is still set to "setup" immediately before `setSelection`, so reapplying a kept sort is treated exactly as reapplying Cash is now: the callback arrives, but no event is sent. The drawback of sharing the branch is that memory and tracking depend on the same tag, but they ask the same question, and a second flag could drift away from the first.

A field alone covers redraws, and it also covers the case where only the view is rebuilt and the fragment instance survives. It does not cover the system destroying the fragment and making a new one. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` but only hands it to the superclass. `onCreate` runs before any view is built, so the first setup of the spinner already sees the restored value. A null bundle means a first launch and leaves the field at its marker.

Take an adapter with four entries and Cash at position 0, purely as an example, and a user who picks position 2. Under the present lines the event is sent, and at the next `drawDeals` the lookup returns 0 and `setSelection(0)` puts the control back on Cash. Under the new lines the pick also stores 2, the next setup finds that 2 is at least 0 and less than 4, and `setSelection(2)` keeps the choice without another event. If the fragment is recreated in between, the bundle carries the 2 across and the result is the same.

With no pick at all, the stored value is -1, the range check fails, and the lookup falls through to `adapter.getPosition(SortType.Cash)`, giving 0 in that example exactly as today. A restored position that no longer fits takes the same route: 9 against four entries also ends at Cash. I prefer that check to trusting the bundle, since saved state can outlive an app update that offers fewer sorts, and falling back to the default is better than selecting a position that does not exist.

The range check does not detect a reordered list, where position 2 would quietly come to mean another field. Saving a name would handle that, but it needs knowledge of `SortType` that I would have to verify, and the cost of being wrong is one unexpected sort that the user can see and change. One more thing to check is that the presenter accepts a sort other than Cash before any results have arrived, because the first setup can now start there. It probably treats all sorts alike at that point.

Some comments have to move with the behaviour. The one beside the Cash lookup says that Cash's index is the position selected at setup, and the one in `drawDeals` says that the spinner is reset to Cash for every new set; both would become false. The comment on the tag check should also say that a setup selection is not remembered. Existing callers reach this fragment through its public fields, such as `dealCardsRecyclerView`, `dealFragment` and `locateItem`, and none of those needs to change, so the new state can stay private.

A test should open the screen, confirm that the control starts on Cash, pick another sort, trigger a second draw and assert that the selected position has not moved. It should then recreate the fragment from its saved state and assert the same after the cards return. I would also count `VINIncentivesSortBy` events and expect one for the pick and none for the redraw, and include a saved position beyond the adapter's count to pin down the fallback to Cash.

@@ -93,6 +93,19 @@
    public View errorPage;
 
    public boolean isTablet;
+
+   /**
+    * Key under which the chosen deal card sort is kept in the saved instance state.
+    */
+   private static final String STATE_DEAL_CARDS_SORT_POSITION = "DealCardsSortPosition";
+
+   /**
+    * Spinner position of the deal card sort the user last picked, or INVALID_POSITION while the
+    * user has not picked one. It outlives the spinner setup, which runs again for every new set of
+    * cards.
+    */
+   private int dealCardsSortPosition = AdapterView.INVALID_POSITION;
+
    /**
     * Internally invoked at the start of this fragment.
     *
@@ -105,6 +118,22 @@
       // Otherwise the header setup in onCreateView fails.
       locateItem = (IncentiveTerms) getArguments().getSerializable("LocateItem");
       isTablet = getResources().getBoolean(BoolResources.isTablet);
+      // Restored before any view is built, so the first spinner setup already sees the choice.
+      if (savedInstanceState != null) {
+         dealCardsSortPosition = savedInstanceState.getInt(STATE_DEAL_CARDS_SORT_POSITION,
+                  AdapterView.INVALID_POSITION);
+      }
+   }
+
+   /**
+    * Keeps the chosen deal card sort for when the system recreates this fragment.
+    *
+    * @param outState Bundle receiving the state to save.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DEAL_CARDS_SORT_POSITION, dealCardsSortPosition);
    }
 
    /**
@@ -260,15 +289,17 @@
       // Display default sorting controls.
       final Spinner sortSpinner = (Spinner) rootView.findViewById(ViewIds6.sortFields);
       final ArrayAdapter<SortType> adapter = new SortFieldAdapter(getContext());
-      // Cash is the default sort. Its index in the adapter is the position selected at setup.
-      final int defaultSelectionIndex = adapter.getPosition(SortType.Cash);
+      // The position selected at setup is the user's last choice, or Cash when there is none.
+      final int initialSelectionIndex = getInitialDealCardsSortPosition(adapter);
 
       sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
          @Override
          public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            // The selection made during setup is not tracked.
+            // The selection made during setup is neither tracked nor remembered. Only a choice made
+            // by the user may replace the remembered one.
             if (!sortSpinner.getTag().toString().equalsIgnoreCase("setup")) {
+               dealCardsSortPosition = position;
                vinIncentivesFragmentPresenter.trackAnalyticEvent(DSALogEntry.EventAction.VINIncentivesSortBy);
             }
             // The "setup" tag set just before setSelection suppresses analytics for the callback
@@ -297,7 +328,21 @@
       // "setup".
       sortSpinner.setAdapter(adapter);
       sortSpinner.setTag("setup");
-      sortSpinner.setSelection(defaultSelectionIndex);
+      sortSpinner.setSelection(initialSelectionIndex);
+   }
+
+   /**
+    * Finds the position at which the deal card sort spinner starts.
+    *
+    * @param adapter Adapter holding the sort fields on offer.
+    * @return Position the user last picked, or the position of Cash if there is no usable choice.
+    */
+   private int getInitialDealCardsSortPosition(ArrayAdapter<SortType> adapter) {
+      // A restored position may lie outside the sort fields on offer now, so the range is checked.
+      if (dealCardsSortPosition >= 0 && dealCardsSortPosition < adapter.getCount()) {
+         return dealCardsSortPosition;
+      }
+      return adapter.getPosition(SortType.Cash);
    }
 
    /**
@@ -575,8 +620,8 @@
 
    @Override
    public void drawDeals(DealsModel dealsModel) {
-      // Re-initializing the sort section resets the spinner to Cash for every new set of cards.
-      // The "setup" tag keeps that reset out of analytics.
+      // Re-initializing the sort section selects the user's last sort again, or Cash if there is
+      // none, for every new set of cards. The "setup" tag keeps that selection out of analytics.
       initializeSortBySection(vinIncentivesFragmentView);
 
       // Set up listener for events on individual deal cards.
